If the remembered or tapped group no longer appears in the freshly loaded list, for example after it was deleted, the screen still treats it as chosen. Confirm then sends an id and type the server no longer has, and back still prompts to save it. The choice should follow the current list, or be dropped when the group is gone.

The chosen group lives in `categoryBean`. It comes either from the JSON that `initData` reads out of preferences or from the entry a tag tap picked before a reload. When the list arrives, `showGroupListData` compares ids only so it can mark the matching fresh entry with `setSelect(true)`. It never touches `categoryBean` itself. So after a reload the choice is still the old object, and if no fresh entry has its id, no tag shows as checked while `categoryBean` stays non-null. `updateUserGroup` relies on that field and sends its `getId()` and `getType()`.

Take a saved choice with id "5" and a server list of ids "3" and "7". Today nothing is checked, back opens the save prompt, and confirm sends groupId "5" with the old type. The same happens when the add screen or another path deletes a group and an `UpdateGroupStateEvent` reloads the list. If the group still exists but its type changed, confirm also sends the stale type, because the fresh entry's type is never picked up.

The natural place to fix this is the matching loop that already runs on every load. I keep the id comparison and remember which fresh entry matched. After the loop, `categoryBean` becomes that entry, or null if nothing matched. This keeps the selected tag, the chosen bean and the values sent to the server consistent. It is better than validating inside `onClick`, which would leave the checked state and the back prompt inconsistent until confirm is tapped. With the fix, the "5" example leaves `categoryBean` null, back simply finishes, and confirm shows the please-select toast. A saved id "3" now points at the fresh entry, so its current type is sent.

The add tag has a null id, so `equals` never matches it, and the add tag never becomes the choice. A stale preference entry stays stored until the user saves or discards again. That is harmless, because each load re-checks it. The field's comment and the subscriber's comment should say that a reload can replace or clear the choice. A test should load a list without the remembered id and expect confirm to refuse. It should also load a list with a changed type for the remembered id and expect that new type to be sent.

@@ -240,7 +240,8 @@
 
     /**
      * The currently chosen group, or null when none is chosen. It is set from preferences in
-     * initData and replaced by tag taps. Back handling, confirm and the save button all read it.
+     * initData and replaced by tag taps, and each list load swaps it for the fresh entry with the
+     * same id or clears it. Back handling, confirm and the save button all read it.
      */
     private CategoryBean categoryBean;
 
@@ -248,14 +249,18 @@
      * 显示分组列表数据
      */
     private void showGroupListData() {
-        // The restored bean is a separate object from the freshly parsed entries, so the match is
-        // by id.
+        // The restored or previously tapped bean is a separate object from the freshly parsed
+        // entries, so the match is by id. The fresh entry then becomes the choice, and a group
+        // missing from the new list clears it, so confirm never sends a stale id or type.
         if (categoryBean != null) {
+            CategoryBean matchedBean = null;
             for (int i = 0; i < mGroupList.size(); i++) {
                 if (categoryBean.getId().equals(mGroupList.get(i).getId())) {
                     mGroupList.get(i).setSelect(true);
-                }
-            }
+                    matchedBean = mGroupList.get(i);
+                }
+            }
+            categoryBean = matchedBean;
         }
         mGroupAdapter = new TagAdapter<CategoryBean>(mGroupList) {
             @Override
@@ -425,7 +430,8 @@
 
     /**
      * Refetches the group list on the main thread because the reload rebuilds views. The tag
-     * selection is then rebuilt from the current categoryBean.
+     * selection is then rebuilt from the current categoryBean, which is replaced by the fresh entry
+     * or cleared if its group no longer exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateGroupStateEvent(UpdateGroupStateEvent event) {
